The note list widget test only counts rows before a folder is picked. It never checks which notes they are or what tapping them opens, so a wrong or mismatched row would go unnoticed. Both unfiltered rows should be checked, including the note without a folder.

Before any folder is picked, the test asks the list service for its rows and asserts only that `count` is 2. The id that `addNote("Loose", null)` returns is thrown away, so nothing can say whether the note without a folder can be opened from the widget. According to the header comment, the tap is checked only on the single row that remains after the pick. With one row there is no other note to confuse it with.

That leaves a real gap. Suppose the factory returned Report twice: `count` would still be 2 and the present assertion would pass. With the titles read from the rows, the sorted list would be Report, Report instead of Loose, Report, and the test would fail. Likewise, if every row carried the id of the first note, the present lines would not notice, whereas tapping both rows and comparing each started intent with `noteId` or `looseId` would.

I keep the factory in a local, `allRows`, so that the titles and the taps come from the same loaded rows. I do not want to assume a sort order, because the two notes are inserted one right after the other and nothing here promises which comes first. So I compare sorted titles, and find each tap position with `titles.indexOf`. The title check runs before the taps, so `indexOf` always finds a row by then. A separate test method would be possible, but it would have to repeat the same seeding and placing, and this state already exists at this point in the flow.

Each tap must be followed by reading its started intent, because the next step takes the configure screen's intent from `nextStarted()` as well. The loop reads exactly one intent per tap, which should leave none behind for the picker. I also check the component name, so that the right id sent to the wrong screen still fails. The header comment describes the flow step by step, so it has to mention these taps too.

@@ -1,7 +1,8 @@
 /*
  * Drives the note list widget through WidgetHost as a launcher would. It seeds one note inside a
  * folder named Work and one note with no folder, then places the widget. The header starts at the
- * string R.string.all, and the list service returns both notes. The folder is then picked through
+ * string R.string.all, and the list service returns both notes, each of which starts the editor
+ * with its own id when its row is tapped. The folder is then picked through
  * the configure screen that the widget's button starts. The test checks the header, the single
  * remaining row, that tapping the row starts the editor with that note's id, and that the add
  * button passes the folder's name. The database is forgotten before and after the test, so the
@@ -53,12 +54,26 @@
     fun folderListShowsItsNotesAndOpensThem() {
         val folderId = runBlocking { db.categoryDao().run { getByRowId(insert(CategoryEntity("Work"))).id!! } }
         val noteId = addNote("Report", folderId)
-        addNote("Loose", null)
+        val looseId = addNote("Loose", null)
         val widgetId = WidgetHost.place(NoteListWidget::class.java, R.layout.note_list_widget)
         val title = { WidgetHost.view(widgetId).findViewById<TextView>(R.id.listWidgetCategory).text.toString() }
         assertEquals(app.getString(R.string.all), title())
         // Before any folder is picked, both notes are rows, including the one with no folder.
-        assertEquals(2, WidgetHost.rows(NoteListWidgetService::class.java, widgetId).count)
+        val allRows = WidgetHost.rows(NoteListWidgetService::class.java, widgetId)
+        assertEquals(2, allRows.count)
+        val titles = (0 until allRows.count).map {
+            allRows.getViewAt(it).apply(app, FrameLayout(app))
+                .findViewById<TextView>(R.id.titleItemNoteWidget).text.toString()
+        }
+        assertEquals(listOf("Loose", "Report"), titles.sorted())
+
+        // Each row opens its own note. The rows are found by title, so their order does not matter.
+        for ((name, id) in listOf("Report" to noteId, "Loose" to looseId)) {
+            WidgetHost.clickRow(widgetId, R.id.widgetNoteList, allRows, titles.indexOf(name), R.id.itemNoteListWidget)
+            val started = WidgetHost.nextStarted()!!
+            assertEquals(EditNoteActivity::class.java.name, started.component?.className)
+            assertEquals(id, started.getLongExtra("id", -1))
+        }
 
         WidgetHost.click(widgetId, R.id.selectFolderWidget)
         val picker = Robolectric.buildActivity(NoteListConfigActivity::class.java, WidgetHost.nextStarted()).setup().get()
